The home page does not keep the filter the user picks. Every refresh, such as coming back from adding an asset or switching pages, jumps back to "全部", so someone working through pending or expiring-soon assets keeps losing their place. The amount masking is also forgotten whenever the app restarts, so amounts show unmasked again even though the user chose to hide them.

The page should stay on the chosen filter across refreshes. It should fall back to "全部" only when that filter has become empty. Both the chosen filter and the masking choice should survive a restart.

Today refreshData calls setRadioButtonsStatus and then showSelectedAssets(currentRadioButtonId). setRadioButtonsStatus recounts the three lists and writes the labels. It then always calls rbAllAssets.setChecked(true). The comment there already says what follows: if another filter was checked, the group listener fires, draws All and sets currentRadioButtonId to All. So the field that claims to let redraws reuse the last filter is reset on every refresh. The only redraw that really keeps the filter is onClickSummary.

The same path also does extra work. When pending was checked, the forced check fires the listener, which calls showSelectedAssets(All). refreshData then calls showSelectedAssets(All) a second time. Each call queries DataManager and replaces the list adapter. The user sees one flicker and loses the filter.

Take a concrete case. The user has 3 pending assets and taps 待处理. The list shows those 3, and the totals cover only them. The user taps the add button, which starts NewAssetActivity, saves an asset and comes back. The page then refreshes, probably through onPageSelected or a resume hook in MainActivity calling refreshData. Under the present lines the labels read 待处理(3), 即将到期(n), 全部(m+1), but the checked button is 全部 and the list holds all m+1 active assets. Under the new lines the labels are the same, 待处理 stays checked, and the list still shows the 3 pending assets, drawn once.

The fix is not to drop the setChecked call. Some filter must end up checked, and the radio group must match currentRadioButtonId. Otherwise the label, the list and the tracked id drift apart. So setRadioButtonsStatus will check the tracked filter through rgAssetsType.check instead of always checking All. A programmatic check would still fire the group listener and draw a second time. To stop that, I add a boolean that the listener honours while setRadioButtonsStatus is checking a button. refreshData then stays the single place that draws after a refresh. I considered simply letting the listener draw and removing the draw in refreshData. That fails when the target button is already checked, because RadioGroup does not report an unchanged selection and nothing would be drawn.

There is one case where keeping the filter is worse than resetting it. The user works through pending assets until none are left, then comes back. An empty list with 待处理(0) checked looks broken. So after recounting, if the tracked filter is pending with pendingAssetsCount equal to 0, or expiring-soon with upcomingExpiredAssetsCount equal to 0, the target becomes rbAllAssets. All is never treated as empty, because it is the fallback itself. The counts were described as used only in the labels, so that field comment has to change too.

The listener also gets a guard for checkedId -1. RadioGroup reports -1 on clearCheck. Today that id would fall into the default branch of showSelectedAssets, draw All and store -1 in currentRadioButtonId. Ignoring it keeps the tracked id one of the three real buttons.

Masking is a privacy choice. A user who hides amounts at home probably expects them to stay hidden the next time the app opens. isMasked starts false in the constructor and is only toggled in onClickSummary, so a restart shows everything again. The chosen filter is lost the same way. Both are small per-page choices, so I keep them in a SharedPreferences file of their own, obtained from mainActivity with Context.MODE_PRIVATE. I do not put them into DataManager.getPreferences(). That object probably belongs to the settings screen and its stored form, and this change should not touch it.

I store the filter as a short string key, not as the R.id value. Resource ids are generated and can change from one build to the next. A stored integer could then point at a different view, or at none. Two small mapping methods translate between the three radio buttons and the keys. Any unknown or missing key maps to rbAllAssets, and any id other than pending or expiring-soon maps to the All key. So a missing or corrupted entry behaves exactly like the present default.

The constructor reads both values. It then checks the stored filter on the group before the listener is attached, so nothing is drawn during construction and the first draw still comes from refreshData. If the stored filter turns out to be empty at that first refresh, the fallback above moves it to All. showSelectedAssets writes the filter key each time it records a filter. onClickSummary writes the new masking flag right after toggling it. I use apply so the write does not block the UI thread. Losing a write in a crash only means falling back to the old value, which is harmless.

Callers see no change in signature. MainActivity still constructs HomePage with the activity and view and still calls onClickAddButton and onClickSettingsButton. refreshData, onPageSelected and onClickSummary keep their signatures. The visible differences are the intended ones: the filter survives a refresh, an emptied filter falls back to All, and the masked state and filter survive a restart.

Comments that the new behaviour makes false need mending. The file header gains a sentence about the remembered choices. The isMasked comment no longer says it starts false. The currentRadioButtonId comment no longer says it starts as All. The comment in setRadioButtonsStatus saying each refresh ends on All is replaced by one describing the fallback.

Edge cases remain. If a refresh happens with All checked, check(All) is a no-op on the group and the guard flag is irrelevant. refreshData draws All once, as today. If the user picks 即将到期 and the configured upcoming-expire days change so no asset qualifies, the next refresh falls back to All. A second example: the stored key is upcoming_expired with 2 such assets. After a restart, the first refresh shows 即将到期(2) checked with those 2 assets. Today it would show 全部.

A test should pin down several things. Selecting pending, then calling refreshData with pending assets still present, leaves rbPendingAssets checked and currentRadioButtonId equal to R.id.rbPendingAssets. refreshData with zero pending switches to All. A refresh draws the list exactly once, which an adapter set counter on lvAssets can verify. Toggling onClickSummary and building a new HomePage over the same preferences starts masked. An unknown stored filter string yields All.

@@ -4,11 +4,14 @@
  * the radio button labels, then redraws the tracked filter. The radio group listener, refreshData
  * and onClickSummary all draw through showSelectedAssets. That method records the filter, computes
  * the totals through DataManager and replaces the list adapter. isMasked is flipped by tapping the
- * summary and passed to every money formatting call.
+ * summary and passed to every money formatting call. The chosen filter stays across refreshes unless
+ * it has become empty, and both the filter and the masking choice are remembered between launches.
  */
 package com.selnotor.assetsmonitor_family.ui.pages;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -39,7 +42,8 @@
     ListView lvAssets;
 
     /**
-     * Set by setRadioButtonsStatus and used only in the filter labels.
+     * Set by setRadioButtonsStatus and used in the filter labels and to fall back to All when the
+     * tracked filter has become empty.
      */
     int pendingAssetsCount;
     int upcomingExpiredAssetsCount;
@@ -47,14 +51,30 @@
 
     /**
      * Passed to Utils.toMoneyString and DataManager.getAssetsData as the masking flag. It starts
-     * false and is toggled only by onClickSummary.
+     * from the stored choice (false if none) and is toggled only by onClickSummary.
      */
     boolean isMasked;
     /**
-     * The filter last drawn. It starts as All, and showSelectedAssets keeps it current so redraws
-     * reuse it.
+     * The filter last drawn. It starts as the stored filter (All if none), and showSelectedAssets
+     * keeps it current so redraws reuse it.
      */
     int currentRadioButtonId;
+    /**
+     * True while setRadioButtonsStatus checks a radio button itself, so the group listener does
+     * not draw a filter that refreshData is about to draw anyway.
+     */
+    boolean isUpdatingRadioButtons;
+    /**
+     * Remembers the last filter and the masking choice between launches.
+     */
+    SharedPreferences homePreferences;
+
+    private static final String PREFERENCES_NAME = "home_page";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_MASKED = "masked";
+    private static final String FILTER_PENDING = "pending";
+    private static final String FILTER_UPCOMING_EXPIRED = "upcoming_expired";
+    private static final String FILTER_ALL = "all";
 
     public HomePage(MainActivity mainActivity, View view)
     {
@@ -68,12 +88,21 @@
         this.rbAllAssets = (RadioButton)view.findViewById(R.id.rbAllAssets);
         this.lvAssets = (ListView)view.findViewById(R.id.lvAssets);
 
-        this.isMasked = false;
-        this.currentRadioButtonId = R.id.rbAllAssets;
+        this.homePreferences = mainActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        this.isMasked = this.homePreferences.getBoolean(KEY_MASKED, false);
+        this.currentRadioButtonId = this.toRadioButtonId(this.homePreferences.getString(KEY_FILTER, FILTER_ALL));
+        this.isUpdatingRadioButtons = false;
+
+        // Checked before the listener is attached, so nothing is drawn until refreshData.
+        this.rgAssetsType.check(this.currentRadioButtonId);
 
         this.rgAssetsType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made by setRadioButtonsStatus and cleared selections draw nothing here.
+                if (isUpdatingRadioButtons || checkedId == -1) {
+                    return;
+                }
                 showSelectedAssets(checkedId);
             }
         });
@@ -107,14 +136,26 @@
         this.rbUpcomingExpiredAssets.setText("即将到期(" + upcomingExpiredAssetsCount + ")");
         this.rbAllAssets.setText("全部(" + allAssetsCount + ")");
 
-        // If All was not checked, this fires the group listener, which draws All and sets
-        // currentRadioButtonId to All. Each refresh therefore ends on the All filter.
-        this.rbAllAssets.setChecked(true);
+        // The filter the user picked stays checked across refreshes. A pending or expiring-soon
+        // filter that has become empty falls back to All.
+        int targetRadioButtonId = this.currentRadioButtonId;
+        if ((targetRadioButtonId == R.id.rbPendingAssets && this.pendingAssetsCount == 0)
+                || (targetRadioButtonId == R.id.rbUpcomingExpiredAssets && this.upcomingExpiredAssetsCount == 0))
+        {
+            targetRadioButtonId = R.id.rbAllAssets;
+        }
+        this.currentRadioButtonId = targetRadioButtonId;
+
+        // The listener is held off so refreshData draws the filter exactly once.
+        this.isUpdatingRadioButtons = true;
+        this.rgAssetsType.check(targetRadioButtonId);
+        this.isUpdatingRadioButtons = false;
     }
 
     private void showSelectedAssets(int checkedId)
     {
         this.currentRadioButtonId = checkedId;
+        this.homePreferences.edit().putString(KEY_FILTER, this.toFilterKey(checkedId)).apply();
 
         List<Asset> selectedAssets;
 
@@ -156,11 +197,46 @@
     }
 
     /**
-     * Toggles masking and redraws the current filter without recounting the labels.
+     * Toggles masking, remembers it for the next launch, and redraws the current filter without
+     * recounting the labels.
      */
     public void onClickSummary()
     {
         this.isMasked = !this.isMasked;
+        this.homePreferences.edit().putBoolean(KEY_MASKED, this.isMasked).apply();
         this.showSelectedAssets(this.currentRadioButtonId);
     }
+
+    /**
+     * Maps a stored filter key to its radio button. Unknown or missing keys fall back to All.
+     */
+    private int toRadioButtonId(String filterKey)
+    {
+        if (FILTER_PENDING.equals(filterKey))
+        {
+            return R.id.rbPendingAssets;
+        }
+        if (FILTER_UPCOMING_EXPIRED.equals(filterKey))
+        {
+            return R.id.rbUpcomingExpiredAssets;
+        }
+        return R.id.rbAllAssets;
+    }
+
+    /**
+     * Maps a radio button to the key stored for it. Resource ids are not stored directly because
+     * they can change between builds.
+     */
+    private String toFilterKey(int radioButtonId)
+    {
+        switch (radioButtonId)
+        {
+            case R.id.rbPendingAssets:
+                return FILTER_PENDING;
+            case R.id.rbUpcomingExpiredAssets:
+                return FILTER_UPCOMING_EXPIRED;
+            default:
+                return FILTER_ALL;
+        }
+    }
 }
